The tab size and indent size settings in the editor's keyboard and indenting preferences are the same kind of row: a label, a small number field and a checkbox. Today each row is written out by hand, both where its field is set up and where its three parts are placed in the grid. Anyone adjusting the field width or the way columns share space has to find and match two copies, and a missed one leaves the rows misaligned. Describe that shared setup once, with the panel's look, component names, accessible names and starting values exactly as they are now.

The panel shows two size settings, and the constructor builds each of them from scratch. For the tab size it creates an MJTextField from EditorOptions.getSpacesPerTab() with 3 columns, gives it a name, and looks up an accessible name. For the indent size it does the same three steps again with EditorOptions.getSpacesPerIndent(). Only the value, the component name and the lookup key differ between them.

The grid placement repeats in the same manner. The first row puts its label in column 0, its field in column 1 with weightx 1.0, and its checkbox in column 2 with weightx back at 0.0. The second row does exactly that with gridy set to 1. The two copies have already drifted in form: the first sets gridx before weightx for the checkbox, the second the other way round, and the second row opens by setting weightx to 0.0 although the first row has just left it there. None of that changes the result, but a reader has to check that it does not.

The cause is that the idea of a size row exists only as a pattern in the constructor. The explanation of why column 1 alone takes the extra width sits beside the first row, and the explanation of the 3 sits beside the first field, so the second copy follows rules that are stated somewhere else. Changing one copy and forgetting the other would compile without complaint and would only show up as two rows that do not match.

I want two small private helpers. createSizeField takes the size, the component name and the key for the accessible name, and returns the finished field. addSizeRow takes the panel, the constraints, the row number and the three components, and places them in columns 0 to 2. Each comment moves to the code it explains, so the column width note sits with the only 3 that remains, and the note about column 1 sits with the only weightx of 1.0 in the rows.

A loop over arrays of labels, fields and checkboxes would also remove the repetition, but for two rows it hides which component goes where. A single method that builds the whole row, label and checkbox included, is tempting too. The fields and checkboxes are final members that the save code reads, though, so such a method would have to hand several objects back to the constructor. Keeping creation and placement apart lets the final assignments stay where they are.

The constraints object needs some care because it is shared and carries state from one add to the next. I pass the existing object to addSizeRow instead of creating a fresh one per row, so the gridheight, gridwidth, weighty, anchor, fill and insets set up front keep applying to every cell. addSizeRow sets gridx, gridy and weightx itself for each cell, so the initial values for those three have no purpose in the shared setup. The comment there should say who sets them. The helper finishes with weightx at 0.0 and gridx at 2, which is the state the second row leaves behind today, so anything placed afterwards starts from the same point.

Take a saved tab size of 4. At present the constructor makes a field with the text "4" and 3 columns, names it TabSizeInputField and places it at gridx 1, gridy 0 with weightx 1.0. With the helpers, createSizeField receives 4 and produces the same text, width and name, and addSizeRow called with row 0 gives it the same three constraint values. GridBagLayout keeps its own copy of the constraints on each add, so reusing the object in the helper is as safe as it is in the constructor.

The second row's checkbox is the other case worth following, since that is where the order of assignments differs. Today fEmacsStyleTab is added with weightx 0.0, gridx 2 and gridy 1. Under addSizeRow with row 1, the field is placed with weightx 1.0, then gridx becomes 2 and weightx returns to 0.0 before the checkbox goes in. The checkbox ends up with identical constraints.

Little else has to move. The option getters are still read while the panel is being built, so a new panel still starts from the saved values. parseSize keeps its name, parameters and behaviour; EditorPrefsKeyboardPanel refers to it by name, so it is not something to fold into this cleanup. The helpers are private and static, because they need nothing from the instance and have no use outside this class.

A test should find the components by name and pin down what both rows share. Each field should have 3 columns, show its own option's value and carry its own accessible name, which guards against swapped arguments. The layout's constraints for the six components should give columns 0, 1 and 2 in rows 0 and 1, with weightx 1.0 only for the two fields. Those checks describe the panel as it is today, so they can be written first and should hold unchanged afterwards.

@@ -45,19 +45,15 @@
         final MJLabel tabSizeLabel = new MJLabel(EditorUtils.lookup("pref.key" + ".TabSize"));
         tabSizeLabel.setName("TabSizeLabel");
         // Each field starts from the option value at the time the panel is built, so a new panel
-        // always shows the saved state. The 3 is the field's column width.
-        fSpacesPerTabInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerTab()),3);
-        fSpacesPerTabInputField.setName("TabSizeInputField");
-        fSpacesPerTabInputField.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.key" + ".acc.TabSize"));
+        // always shows the saved state.
+        fSpacesPerTabInputField = createSizeField(EditorOptions.getSpacesPerTab(), "TabSizeInputField", "pref.key" + ".acc.TabSize");
         
         fChangeTabsToSpaces = new MJCheckBox(EditorUtils.lookup("pref.key" + ".Spaces"), EditorOptions.isTabChangedToSpaces()); 
         fChangeTabsToSpaces.setName("TabSpaceCheckbox");
 
         final MJLabel indentSizeLabel = new MJLabel(EditorUtils.lookup("pref.key" + ".IndentSize"));
         indentSizeLabel.setName("IndentSizeLabel");
-        fSpacesPerIndentInputField = new MJTextField(String.valueOf(EditorOptions.getSpacesPerIndent()),3);
-        fSpacesPerIndentInputField.setName("IndentSizeInputField");
-        fSpacesPerIndentInputField.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.key" + ".acc.IndentSize"));
+        fSpacesPerIndentInputField = createSizeField(EditorOptions.getSpacesPerIndent(), "IndentSizeInputField", "pref.key" + ".acc.IndentSize");
 
         fEmacsStyleTab = new MJCheckBox(EditorUtils.lookup("pref.key" + ".EmacsStyle"), EditorOptions.isEmacsStyleTab());
         fEmacsStyleTab.setName("EmacsStyleTabCheckbox");
@@ -65,45 +61,18 @@
         // Set some constraints on our middle panel
         GridBagConstraints c = new GridBagConstraints();
         
-        // First row
-        c.gridx = 0;
         // The one constraints object is reused for every component, so any field not reset below
-        // carries over from the previous add.
-        c.gridy = 0;
+        // carries over from the previous add. addSizeRow sets gridx, gridy and weightx per cell.
         c.gridheight = 1;
         c.gridwidth = 1;
-        c.weightx = 0.0;
         c.weighty = 0.0;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
         // 6 pixels left and right and 5 below each cell. The top inset is 0, so rows sit 5 pixels
         // apart.
         c.insets = new Insets(0,6,5,6);
-        middlePanel.add(tabSizeLabel,c);
-        
-        c.gridx = 1;
-        // Only column 1 takes extra width. Labels and checkboxes keep their preferred width, and
-        // with fill NONE the field stays at its 3-column size.
-        c.weightx = 1.0;
-        middlePanel.add(fSpacesPerTabInputField,c);
-
-        c.gridx = 2;
-        c.weightx = 0.0;
-        middlePanel.add(fChangeTabsToSpaces,c);
-        
-        // Second row
-        c.weightx = 0.0;
-        c.gridy = 1;
-        c.gridx = 0;
-        middlePanel.add(indentSizeLabel,c);
-
-        c.gridx = 1;
-        c.weightx = 1.0;
-        middlePanel.add(fSpacesPerIndentInputField,c);
-
-        c.weightx = 0.0;
-        c.gridx = 2;
-        middlePanel.add(fEmacsStyleTab,c);
+        addSizeRow(middlePanel, c, 0, tabSizeLabel, fSpacesPerTabInputField, fChangeTabsToSpaces);
+        addSizeRow(middlePanel, c, 1, indentSizeLabel, fSpacesPerIndentInputField, fEmacsStyleTab);
         
         this.add(middlePanel);
 
@@ -177,6 +146,33 @@
         EditorOptions.setEmacsStyleTab(fEmacsStyleTab.isSelected());
     }
 
+    private static MJTextField createSizeField(int size, String name, String accessibleNameKey) {
+        // The 3 is the field's column width.
+        final MJTextField field = new MJTextField(String.valueOf(size),3);
+        field.setName(name);
+        field.getAccessibleContext().setAccessibleName(EditorUtils.lookup(accessibleNameKey));
+        return field;
+    }
+
+    // Places a label, its size field and the related checkbox in columns 0 to 2 of the given row.
+    private static void addSizeRow(MJPanel panel, GridBagConstraints c, int row,
+                                   MJLabel label, MJTextField field, MJCheckBox checkBox) {
+        c.gridy = row;
+        c.gridx = 0;
+        c.weightx = 0.0;
+        panel.add(label,c);
+
+        // Only column 1 takes extra width. Labels and checkboxes keep their preferred width, and
+        // with fill NONE the field stays at its 3-column size.
+        c.gridx = 1;
+        c.weightx = 1.0;
+        panel.add(field,c);
+
+        c.gridx = 2;
+        c.weightx = 0.0;
+        panel.add(checkBox,c);
+    }
+
     private static int parseSize(String text, int current) {
         try {
             return Math.max(1, Integer.parseInt(text));
